When the guide list fails to load, the screen only says "数据获取失败", with no hint whether the table is missing or its columns are wrong. A failed query or a bad row also leaves the cursor and database open. Loading should always release the database, and the failure message should say what went wrong, so a broken or outdated local table can be diagnosed from the screen.

Right now getData opens the database, runs "select * from " plus the table field, and looks up the "name" and "url" column indices again for every row. It closes the database only after the loop finishes. It never closes the cursor. If rawQuery throws, for example because the table does not exist yet, closeDatabase is skipped. If a column is missing, getColumnIndex returns -1 and cursor.getString(-1) throws inside the loop, so closeDatabase is skipped there too. The worker thread catches the exception, prints the stack trace and sets msg.what to -1. The handler then shows the fixed "数据获取失败" toast, so the cause stays in the log.

I want two things. First, getData should release its resources on every path. Second, the cause should reach the user. For the first, I put the query and loop in a try with a finally that closes the cursor when it exists and always calls dbHelper.closeDatabase. I look up both column indices once, before the loop. If either index is negative, I throw an IllegalStateException that names the table and the two expected columns. This replaces an obscure index error raised on the first row. For the second, the worker's catch puts e.getMessage() into msg.obj. The handler appends it to "数据获取失败：" when it is present, and otherwise shows the old text unchanged. I considered mapping exception types to separate messages in the handler, but the SQLite message and my own column message are already specific. Passing the text through keeps the handler small. msg.what still carries the row count or -1, so the branch between toast and initListview works as before.

Two examples. Suppose the gonglve table has not been created yet. Today rawQuery throws, the database stays open, and the toast reads only "数据获取失败". With the new code the finally closes the database, and the toast reads "数据获取失败：" followed by the SQLite message, which typically says there is no such table. Now suppose a table has seven rows but a "title" column instead of "name". Today the first getString(-1) throws and the database stays open. With the new code the check fails before any row is read, the toast ends with "表 gonglve 缺少 name 或 url 列", and the database is closed. A table with the right columns and seven rows still yields seven maps, each with "title" and "url". The subclass's wenda table behaves the same way, because it only sets the table field. Callers probably expect exactly that row count for gonglve, and it does not change.

There is one intended edge change. An empty table that lacks either column used to load as an empty list, because the loop never ran. It now reports the missing column. That is a broken table, so reporting it is right. An exception without a message leaves msg.obj null, and the toast falls back to the plain text. Rows added to result before a later failure stay there. That is harmless, because data is only replaced on success and the list is built only when msg.what is not negative.

A test should cover a missing table and a table without a "url" column. It should check that the handler receives -1 with a non-null reason and that the database is closed afterwards. It should also confirm that a well-formed table still produces the same rows.

@@ -117,15 +117,28 @@
 		// The table name comes from the field alone, and every column of every row is read.
 		String sql = "select * from " + table;
 		dbHelper.openDatabase();
-		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", cursor.getString(cursor.getColumnIndex("name")));
-			map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-			result.add(map);
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getDatabase().rawQuery(sql, null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int urlIndex = cursor.getColumnIndex("url");
+			if (nameIndex < 0 || urlIndex < 0) {
+				throw new IllegalStateException("表 " + table + " 缺少 name 或 url 列");
+			}
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", cursor.getString(nameIndex));
+				map.put("url", cursor.getString(urlIndex));
+				result.add(map);
+			}
+		} finally {
+			// The cursor and database are closed around the one query, on the worker thread,
+			// even when the query or a row fails.
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.closeDatabase();
 		}
-		// The database is opened and closed around the one query, on the worker thread.
-		dbHelper.closeDatabase();
 		return result;
 	}
 
@@ -143,6 +156,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
+					// The reason travels to the handler so the toast can show it.
+					msg.obj = e.getMessage();
 				}
 				handler.sendMessage(msg);
 			}
@@ -157,7 +172,9 @@
 				// failed.
 				pd.dismiss();
 				if (msg.what < 0) {
-					Toast.makeText(newUser_MainList.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					String reason = (String) msg.obj;
+					Toast.makeText(newUser_MainList.this,
+							reason == null ? "数据获取失败" : "数据获取失败：" + reason, Toast.LENGTH_SHORT).show();
 				} else {
 					initListview();
 				}
